The quest row and the stat chips in AppUiComposables repeat themselves. The rule that a quest without a positive target is neither done nor partly filled is written out twice inside the row's layout, and the comments explaining it are split between two spots. Both chips also glue their emoji and space onto the text by hand, and the localized strings are looked up anew for each text. Please tidy this so each rule is stated once and the layout code reads as layout. What appears on screen, and how the public functions are called, must not change.

showQuestRow currently does two jobs at once. It lays out an emoji, a spacer and a progress display, and it also works out what the quest's numbers mean. The done flag is computed before the Row, while the count text and the bar fraction are computed in the middle of the LabeledProgress argument list. Someone who wants to know how a quest with no target behaves has to read both places and check that they agree.

The actual repetition is the test quest.target > 0. It appears once in the done expression, so that 0 >= 0 does not tick the quest, and once in the fraction, so that nothing is divided by zero. Both uses express one idea: a quest without a positive target has nothing to reach. Because the idea is written twice, a later change to one use can easily miss the other, and the row would then show a tick beside an empty bar or the reverse.

The chips have a smaller version of the same problem. Each call in showStatChips builds its string by putting an emoji and a space in front of the text, so the format of a chip is settled at the call sites and Chip only draws whatever it receives. LocalStrings.current is also spelled out in each of the two calls, and twice more in the quest row. One local value at the top of each function is enough.

For the quest I want a small private class, QuestProgress, built from a DailyQuest. It holds one private hasTarget value and exposes done, count and fraction. The two members that depend on the target rule both read hasTarget, and each comment sits next to the expression it explains. The row then only decides how to present these values: the tick, the colour and the separator before the XP reward stay in showQuestRow, because they are matters of display.

I considered plain local values inside showQuestRow. That would remove the repeated comparison, but the arithmetic and its comments would still sit in the layout. Private extension properties on DailyQuest are another option, but in Kotlin a member with the same name wins over an extension, so a property such as done could silently resolve to something else if the model has one now or gains one later. Moving the rule into DailyQuest itself would reach into a model class that other code probably uses, which is more than this clean-up needs.

Take a quest with progress 7 and target 5. Today done is true, the count is "5/5" because coerceAtMost limits progress to the target, and the fraction passed on is 1.4. With QuestProgress, hasTarget is true, done is true, count is "5/5" and fraction is again 1.4. I deliberately leave the fraction unclamped, since LabeledProgress already limits it to 0..1 and a second clamp would only duplicate that work.

Now take progress 0 and target 0. Today the first half of the done condition fails, so there is no tick, the count reads "0/0" and the fraction is 0f. Under the new code hasTarget is false, which gives done as false and fraction as 0f, while count does not consult hasTarget and still reads "0/0". A negative target would also follow the same path as before, because the comparison remains strictly greater than zero.

For the chips, Chip takes the emoji and the text as two parameters and joins them with a single space. With three badges, the present call passes the medal emoji, a space, "3 " and the lowercased badges word as one string. The new call passes the emoji separately and "3 " plus the lowercased word as the text, and Chip puts the space between them, so the resulting string is identical. Chip is private and used only by showStatChips, so changing its parameters affects nobody else.

The public signatures stay exactly as they are. GamificationSectionContent calls showStatChips and showQuestRow with a composer and 0 for the changed flags, and those calls keep compiling and keep producing the same texts, colours and bar fractions. QuestProgress is a cheap object created whenever the row's content runs, so I see no reason to remember it. The file's opening comment should mention it, since it becomes the place to look for the quest rules.

A test should work through showQuestRow, because the new class is private. The useful cases are a quest below its target, one exactly at it, one past it such as 7 of 5, and one with target 0; each should pin down the tick, the count text and how full the bar is. For the chips, it is enough to check that each one shows its emoji, exactly one space and then its text.

@@ -2,7 +2,8 @@
  * Draws the gamification card's pieces: level and XP with a bar, streak and badge chips, and one
  * row per daily quest. Each public function takes a composer and changed flags and runs its layout
  * through Composer.show, reading its text from LocalStrings. Both progress displays go through
- * LabeledProgress, which clamps the fraction to 0..1.
+ * LabeledProgress, which clamps the fraction to 0..1. QuestProgress holds the rules for a quest's
+ * numbers, so that showQuestRow is left with the layout.
  */
 package app.ui3
 
@@ -53,23 +54,24 @@
     /** Two chips: the streak in days and the badges earned. */
     @JvmStatic
     fun showStatChips(streakDays: Int, badgesEarned: Int, composer: Composer, changed: Int) = composer.show {
+        val s = LocalStrings.current
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Chip("\uD83D\uDD25 " + LocalStrings.current.streakDaysLabel(streakDays))
+            Chip("\uD83D\uDD25", s.streakDaysLabel(streakDays))
             // The localized badges word is lowercased after the count, so the chip reads like "3
             // badges".
-            Chip("\uD83C\uDFC5 $badgesEarned " + LocalStrings.current.badges().lowercase())
+            Chip("\uD83C\uDFC5", "$badgesEarned " + s.badges().lowercase())
         }
     }
 
     /**
-     * Private and used only by showStatChips; it is a plain composable, called inside show's
-     * content.
+     * The emoji, one space and the text on a tinted rounded shape. Private and used only by
+     * showStatChips; it is a plain composable, called inside show's content.
      */
     @androidx.compose.runtime.Composable
-    private fun Chip(text: String) {
+    private fun Chip(emoji: String, text: String) {
         // clip comes before background so the 14% primary tint fills only the rounded shape.
         Text(
-            text,
+            "$emoji $text",
             modifier = Modifier.clip(RoundedCornerShape(12.dp))
                 .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.14f))
                 .padding(horizontal = 10.dp, vertical = 6.dp),
@@ -80,24 +82,42 @@
     /** One daily quest: emoji, title, its XP reward, and progress towards the target (ticked when done). */
     @JvmStatic
     fun showQuestRow(quest: DailyQuest, composer: Composer, changed: Int) = composer.show {
-        // A target of 0 never counts as done; without the target > 0 check, progress 0 >= target 0
-        // would tick it.
-        val done = quest.target > 0 && quest.progress >= quest.target
+        val s = LocalStrings.current
+        val progress = QuestProgress(quest)
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(quest.emoji, fontSize = 22.sp)
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f)) {
-                // The count clamps progress to the target, so 7 of 5 reads "5/5", while the bar's
-                // 1.4 is clamped to full in LabeledProgress. A zero target gives 0f and avoids
-                // dividing by zero.
                 LabeledProgress(
-                    LocalStrings.current.goalTitle(quest.target, quest.id, quest.title) + if (done) " \u2713" else "",
-                    "${quest.progress.coerceAtMost(quest.target)}/${quest.target} \u00B7 " + LocalStrings.current.xpReward(quest.xp),
-                    if (quest.target > 0) quest.progress.toFloat() / quest.target else 0f,
-                    if (done) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary,
+                    s.goalTitle(quest.target, quest.id, quest.title) + if (progress.done) " \u2713" else "",
+                    "${progress.count} \u00B7 " + s.xpReward(quest.xp),
+                    progress.fraction,
+                    if (progress.done) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary,
                     Modifier,
                 )
             }
         }
     }
+
+    /**
+     * What a quest row shows about progress: whether the quest is done, its count and the fraction
+     * of the bar to fill.
+     */
+    private class QuestProgress(quest: DailyQuest) {
+        // Without a positive target there is nothing to reach, so the quest is never done and its
+        // bar stays empty.
+        private val hasTarget = quest.target > 0
+
+        /** Needs hasTarget, because progress 0 >= target 0 would otherwise count as done. */
+        val done = hasTarget && quest.progress >= quest.target
+
+        /** Progress clamped to the target, so 7 of 5 reads "5/5". */
+        val count = "${quest.progress.coerceAtMost(quest.target)}/${quest.target}"
+
+        /**
+         * Not clamped here: 7 of 5 gives 1.4, which LabeledProgress clamps to full. Without a
+         * target it is 0f, which avoids dividing by zero.
+         */
+        val fraction = if (hasTarget) quest.progress.toFloat() / quest.target else 0f
+    }
 }
